The amount control only enforces its upper bound. Its own documentation says the amount lies between 1 and the stock, but when editing is enabled, typing 0 is stored as amount 0 and reported to the listener. The lower limit is also fixed at 1, so a screen that needs a minimum order quantity, or one that should allow zero, cannot express it. The control should support a configurable minimum, defaulting to 1. The minus button, typed input and programmatic values should all respect it, in the same way the stock already caps the amount from above.

Today the edit text is the single source of the amount. The minus and plus buttons only write text through setAmountNum. afterTextChanged parses that text, caps it at goods_storage by rewriting the text, and otherwise stores the value and notifies the listener. The upper bound therefore applies to every path. The lower bound does not. It appears only in the decrease button's `amount > 1` guard, and afterTextChanged checks nothing below.

That gap is real whenever editing is enabled. With a stock of 5, typing 0 reaches afterTextChanged with value 0. It is not above goods_storage, so amount becomes 0 and the listener receives 0. A purchase screen that multiplies the amount by a price would show a total of zero. A programmatic call such as setAmountNum(0) takes the same path and is accepted. The class comment promises a range from 1 to the stock, and the code does not keep that promise.

The second half of the need is flexibility. The 1 is hard-wired. A screen selling a bundle with a minimum order of, say, 3 has no way to say so. The minus button would still step down to 1, and typed values would go lower still.

I want one field, minAmount, defaulting to 1, that plays the same role from below that goods_storage plays from above. The decrease listener compares against it instead of the literal. afterTextChanged raises a value below it by rewriting the text, just as it already lowers a value above the stock. This keeps the file's design intact: buttons and typing share the one text-driven path, and the listener only ever hears accepted values. I considered rejecting a too-small value silently, the way an empty field is ignored. But that would leave the text showing 0 while the stored amount stays at its old value, so the text would no longer be the source of truth. Rewriting matches the existing cap and keeps text and amount consistent.

The main hazard is the interaction of the two bounds. If someone sets a minimum of 10 with a stock of 5, a naive lower check would rewrite 5 to 10. The upper check would rewrite 10 to 5, and each rewrite re-enters afterTextChanged, so the recursion never ends. I avoid that by raising only to Math.min(minAmount, goods_storage). The stock wins when the two conflict. In that case typing 3 becomes 5, and 5 then passes both checks and is stored. Typing 7 is capped to 5 by the existing branch. Neither rewrite can bounce back, because the rewritten value satisfies both conditions.

The setter needs to handle a current amount that is already below a newly raised minimum. If amount is 1 and setMinAmount(3) is called, I rewrite the text to 3 through setAmountNum. That stores 3 and reports it, the same as a button press. If the new minimum exceeds the stock, the written text is capped by afterTextChanged as usual. I do not touch goods_storage or its setter. Lowering the stock below the current amount is a separate question, and this task does not ask about it. A minimum of 0 becomes possible, and it lets the minus button reach zero for screens that want that.

Callers that never call the new setter keep a minimum of 1, so the decrease button behaves exactly as before. The visible differences are for values below 1. Typing 0 into an editable field now turns the text into 1, and the listener reports 1 instead of 0. A setAmountNum call with 0 or a negative number is likewise raised to 1. In the cart adapter, setAmountNum(bean.getQuantity()) would only change if a quantity below 1 came in, and that presumably does not happen for items in a cart. The task has to mention this change, since a caller could notice it.

One trade-off remains for typed input with a large minimum. With a minimum of 10, typing the first digit 1 of "12" is raised to 10 immediately, just as typing 9 against a stock of 5 is lowered immediately today. Both bounds act in real time on every keystroke. Most callers disable editing and rely on the buttons, so I accept this rather than invent a separate commit-on-blur path that would split the single flow the file is built around.

Several comments become false and need mending. The top comment says the text is capped at the stock and states the default stock, so it should mention the minimum and its default. The Chinese class comment states the fixed range from 1, and I reword it to say the range runs from the minimum, by default 1, to the stock. The afterTextChanged comment gets a companion line explaining the raise and why the stock takes precedence.

A test should pin down five cases. With the defaults, typing 0 yields amount 1 and a single listener call with 1. With a minimum of 3, pressing minus from 3 leaves 3, and setAmountNum(1) yields 3. Calling setMinAmount(3) while amount is 1 reports 3. With a stock of 5 and a minimum of 10, typing 3 yields 5 and typing 7 yields 5, and neither overflows the stack. An emptied field should still be ignored and keep the previous amount.

@@ -1,8 +1,10 @@
 /*
  * A compound view inflated from its own layout, in which the edit text is the single source of the
  * amount. The minus and plus buttons only write new text. afterTextChanged then parses the text,
- * caps it at the stock, stores it and notifies the listener. Typed input goes through the same
- * path as button presses. Stock is Integer.MAX_VALUE until setGoods_storage is called.
+ * keeps it between the minimum and the stock, stores it and notifies the listener. Typed input
+ * goes through the same path as button presses. Stock is Integer.MAX_VALUE until
+ * setGoods_storage is called, and the minimum is 1 until setMinAmount is called. When the stock
+ * is below the minimum, the stock wins.
  */
 package com.evvemex.smdroid.widget;
 
@@ -20,11 +22,12 @@
 import com.evvemex.smdroid.R;
 
 /**
- * 购买数量控件：减号、数量输入框、加号。数量在 1 到库存之间。
+ * 购买数量控件：减号、数量输入框、加号。数量在最小值（默认 1）到库存之间。
  */
 public class AmountView extends LinearLayout implements TextWatcher {
 
     private int amount = 1;
+    private int minAmount = 1;
     private int goods_storage = Integer.MAX_VALUE;
     private final EditText etAmount;
     private OnAmountChangeListener onAmountChangeListener;
@@ -39,7 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_amount_view, this, true);
         etAmount = findViewById(R.id.widget_et_amount);
         findViewById(R.id.widget_btn_decrease).setOnClickListener(v -> {
-            if (amount > 1) {
+            if (amount > minAmount) {
                 setAmountNum(amount - 1);
             }
         });
@@ -66,6 +69,23 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Sets the smallest amount the minus button and typed input may reach; the default is 1. A
+     * minimum of 0 lets the amount go down to zero. If the current amount is below the new
+     * minimum, the text is rewritten, so the raised amount is stored and reported through
+     * afterTextChanged like any other change.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        if (amount < minAmount) {
+            setAmountNum(minAmount);
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
     }
 
     public EditText getEtAmount() {
@@ -112,6 +132,14 @@
             setAmountNum(goods_storage);
             return;
         }
+        int floor = Math.min(minAmount, goods_storage);
+        if (value < floor) {
+            // A value below the minimum is raised the same way: with the default minimum of 1,
+            // typing 0 sets the text to 1. A stock below the minimum wins, so the two bounds never
+            // rewrite each other's text in a loop.
+            setAmountNum(floor);
+            return;
+        }
         amount = value;
         if (onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChange(this, amount);
